Sending an OTP always ends by opening the fragment given at construction. A screen that needs to send an OTP again, such as a "resend code" action on the OTP screen itself, has no way to get the fresh OTP data back. Passing the already-shown fragment fails because its arguments can no longer be set, so the user only sees the generic error toast. Callers should be able to send an OTP and receive the returned data themselves, without any fragment being opened. The existing open-a-fragment behaviour must stay exactly as it is for current callers.

Today the class has one path for success. The constructor takes a `BaseActivity`, a `Fragment` and a container id. `callSendOTPAPI` remembers the request type and posts the request. When `onResponse` sees `getSucceeded() == 1`, it calls `openFragment`. That method stamps the type onto the `SendOTPModal`, puts the model into a fresh `Bundle` under `UserConstant.OTP_DATA`, calls `setArguments` on the stored fragment and asks the activity to load it. Any exception inside the try block, including one thrown by `setArguments`, becomes the generic `R.string.error_text` toast.

The comment in `openFragment` already names the weakness. `Fragment.setArguments` throws once the fragment is added, so repeating a send with the same fragment falls into the catch. Resending an OTP from the OTP screen is exactly that situation. The fragment that would receive the data is the one already on screen. The class assumes every successful send is a forward navigation, and it gives a caller no other way to get at the result.

Example with the current lines: the OTP fragment is already added, and a resend builds this class with that fragment and type 1. The server answers with succeeded 1 and a fresh model. `setType(1)` runs, then `setArguments` throws `IllegalStateException`, and the user sees the error text even though the OTP was sent. With the new lines, the caller builds the object with a listener instead. The same response sets type 1 on the model and hands it to the listener. No fragment is touched and no toast is shown.

I want a second way to construct the object: an activity plus a small callback interface nested in the class that receives the `SendOTPModal`. I also looked at checking `nextFragment.isAdded()` and updating the existing arguments bundle in place. That would keep a single constructor, but it still reloads or leaves the fragment without telling it anything changed. The fragment would have to re-read its arguments at some unknown moment. A callback tells the caller directly, and it also suits any screen that is not a fragment waiting on arguments. Making the class abstract or adding an overridable hook would break the two existing constructions that instantiate it directly. A nested interface with its own constructor changes nothing for them.

The listener constructor stores only the activity and the listener. `nextFragment` stays null and `fragmentLayoutID` stays 0. That is safe only if the fragment path is never reached for a listener-built object. So `onResponse` checks for the listener first and otherwise calls `openFragment` as before. The activity is still needed, because both error paths and the server-message branch show toasts through it.

The type handling has to match the fragment path. `openFragment` copies `type` onto the model so the next screen knows which flow it is in. The new delivery method does the same before calling the listener. That way a listener sees the same model a fragment would have received in its bundle. Because `type` is still set in `callSendOTPAPI`, the existing field comment stays accurate.

Edge cases follow from keeping the call inside the existing try block. A null payload makes `setType` throw, which gives the generic toast exactly as the fragment path does today. An exception thrown by the listener also ends in that toast. That matches how a failure in `loadFragment` is treated now, so I keep it rather than add a second error policy. A succeeded value other than 1 still shows the server message and never calls the listener. `onErrorResponse` is unchanged, so the listener is not told about network failures either. Callers of the listener path keep relying on the toasts, the same as fragment callers do.

The file header needs to say that there are two ways to build the object and what each does on success. The comment in `openFragment` about repeated calls is still true, but it should point readers to the listener constructor for resends. Nothing else changes. The request, the endpoint, the response type token and the bundle key stay as they are. Both existing constructions, `new SendOTPAPI(activity, fragment, R.id.container_user_fragment)` followed by `callSendOTPAPI(request, 1)` or `callSendOTPAPI(request, ACTIVATION)`, compile and behave exactly as before.

A test should cover four cases. First, a listener-built object receiving succeeded 1 calls the listener once, with a model whose type equals the value passed to `callSendOTPAPI`, and never touches a fragment. Second, succeeded 0 shows the server message and does not call the listener. Third, a null data payload shows the error text. Fourth, a fragment-built object still sets arguments and loads the fragment into the given container.

@@ -1,7 +1,9 @@
 /*
- * Posts a send-OTP request and, on success, opens a caller-supplied fragment with the returned OTP
- * data as its arguments. The constructor fixes the host activity, the target fragment and its
- * container. callSendOTPAPI records the type, which onResponse later copies into the model. This
+ * Posts a send-OTP request and, on success, either opens a caller-supplied fragment with the
+ * returned OTP data as its arguments or hands that data to a caller-supplied listener. One
+ * constructor fixes the host activity, the target fragment and its container; the other fixes the
+ * host activity and a listener, so the current screen stays in place (for example to resend an
+ * OTP). callSendOTPAPI records the type, which onResponse later copies into the model. This
  * object is both the success and the error listener for the request. Failures appear only as
  * toasts.
  */
@@ -27,9 +29,20 @@
 
 public class SendOTPAPI implements Response.Listener<CommonJsonObjectModel<SendOTPModal>>,Response.ErrorListener {
 
+    /**
+     * Receives the OTP data of a successful request instead of a fragment being opened.
+     */
+    public interface OnOTPSentListener {
+        void onOTPSent(SendOTPModal sendOTPModal);
+    }
+
     private BaseActivity activity;
     private Fragment nextFragment;
     private int fragmentLayoutID;
+    /**
+     * When set, success is delivered here and no fragment is opened.
+     */
+    private OnOTPSentListener otpSentListener;
     /**
      * Set per request, so callSendOTPAPI must run before its response arrives.
      */
@@ -40,6 +53,15 @@
         this.activity = activity;
         this.fragmentLayoutID = fragmentLayoutID;
         this.nextFragment = nextFragment;
+    }
+
+    /**
+     * Sends OTPs without navigating: a successful response is passed to the listener with the
+     * request type already set on it. Failures still appear only as toasts.
+     */
+    public SendOTPAPI(BaseActivity activity, OnOTPSentListener otpSentListener) {
+        this.activity = activity;
+        this.otpSentListener = otpSentListener;
     }
 
 
@@ -65,7 +87,11 @@
             // Only a succeeded value of 1 counts as success; any other value shows the server's
             // message.
             if (response.getSucceeded() == 1) {
-                openFragment(response.getData());
+                if (otpSentListener != null) {
+                    notifyOTPSent(response.getData());
+                } else {
+                    openFragment(response.getData());
+                }
             } else {
                 activity.showToast(response.getMessage());
             }
@@ -76,6 +102,12 @@
 
     }
 
+    private void notifyOTPSent(SendOTPModal sendOTPModal) {
+        // Same type stamping as openFragment, so a listener sees what a fragment would receive.
+        sendOTPModal.setType(type);
+        otpSentListener.onOTPSent(sendOTPModal);
+    }
+
     private void openFragment(SendOTPModal sendOTPModal) {
         Bundle bundle = new Bundle();
         // The request type is stamped onto the server model so the next screen knows which flow it
@@ -83,7 +115,8 @@
         sendOTPModal.setType(type);
         bundle.putSerializable(UserConstant.OTP_DATA,sendOTPModal);
         // Fragment.setArguments throws once the fragment is added; repeating a call with the same
-        // fragment then lands in the catch above.
+        // fragment then lands in the catch above. Resending from a screen already shown should use
+        // the listener constructor instead.
         nextFragment.setArguments(bundle);
         activity.loadFragment(nextFragment, fragmentLayoutID);
     }
